When a rider taps a POI marker, the departure selection and the camera move are posted to the UI thread, so they are not tied to the tap call returning. The screen that owns the presenter has no way to learn when that work is done, which POI it applied, or whether the delayed marker check is still to come. Let a screen register to be told, on the UI thread, once a tapped POI has been applied, with the POI, its position and whether a check is pending. Screens that register nothing must see no change.

The presenter does three things after the base handling of a tap: it selects the POI as the departure, moves the camera to it, and, for a common marker of normal type, schedules a marker check 500 ms later. All of that is posted to the UI thread, as the header comment says. The method that does the work returns nothing and tells nobody when it reaches its end.

That leaves a gap for whoever owns the presenter. Code placed right after the call to onMarkerSelected cannot rely on the departure being set, because the posted work may still be waiting. An owner that wants to refresh an address card or enable a confirm button has to guess with a delay of its own. It also cannot tell whether a marker check is coming, since that depends on poiMarker, its wrapper view and markerType, all of which are examined inside showPoi.

The natural place to report from is the end of showPoi. By then the selection has been requested, the camera call has been made and the decision about the check is known. I considered reporting from onMarkerSelected, but that would announce the tap and not its outcome, and the owner would be back to guessing. Making the work synchronous would also close the gap, but it would alter timing and threading for everyone who uses the presenter today, which is too much for a notification.

So I add one optional listener with a single callback, set through a setter and not through the constructor. The constructor keeps its two parameters, so existing construction sites still compile. The callback gets the PoiMarkerItem, the LatLng that is also passed to moveCameraTo, and a boolean saying whether the marker check was scheduled. I pass the position because it is already at hand, and it saves the listener from digging through base_info for the same numbers.

The boolean needs care. It starts as false and becomes true only directly after postMarkerCheck is called, inside the same inner condition. I prefer that to evaluating the condition a second time near the callback, because two copies of the test could drift apart. The flag then means exactly that the call was made, and not that the marker looked eligible. The condition itself, the 500L argument and the order of the calls stay as they are.

Take a tap on a marker whose wrapper view has markerType equal to TYPE_NORMAL. Under the present lines the camera moves, the check is posted with 500L and the method ends silently. Under the new lines the same calls happen in the same order, and then the listener receives the item, its position and true. If poiMarker is null, the present lines stop after the camera move; the new ones do the same and then report false. A wrapper view that is null, or of another type, also gives false.

A null item still returns at the top, so the listener hears nothing, which is right because nothing was applied. An item without a POI or base_info is not guarded against, as the comment on showPoi already states, and I leave that alone; the callback is simply never reached in that case. Calling the listener last also means that an exception thrown by it cannot prevent the selection, the camera move or the scheduling of the check.

The listener is read when the callback is due, not when the tap arrives. A screen that is going away can therefore pass null to the setter, and work that is still queued will finish without calling back into it. For that to hold without locking, the setter has to be used on the UI thread, the same thread the callback runs on, so I say so in its comment. I also word the contract carefully on the camera: the move has been requested, but it may be animated inside MapCameraUtils, so the callback should not promise that it has come to rest.

A test should pin down the three outcomes: true for a normal marker, false when poiMarker is null or of another type, and no call for a null item. It should also check that the callback comes after the camera call, that clearing the listener before the posted work runs leaves it uncalled, and that a presenter with no listener makes the same calls as before. The static helpers probably need some static mocking for this. The header comment and the comment on showPoi should mention the new last step, since both describe what a tap leads to.

@@ -2,7 +2,8 @@
  * Extends the base presenter so that tapping a POI marker also selects that POI as the departure
  * and moves the camera to it. The base class handles the event first, then the work is posted to
  * the UI thread. For a common marker of normal type, a marker check is also scheduled 500 ms
- * later.
+ * later. When all of that is done, an optional listener is told which POI was applied and whether
+ * a marker check is still to come.
  */
 package com.didi.sdk.map.common.departuremap.presenter;
 
@@ -29,10 +30,27 @@
      */
     private DestinationRequest mapView;
 
+    /**
+     * Told when a tapped POI has been applied; null when nobody is interested.
+     */
+    private OnDepartureAppliedListener departureAppliedListener;
+
     public PoiSelectPresenter(DestinationRequest mapView, HpCommonPoiMarker
             poiMarker) {
         super(mapView, poiMarker);
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets the listener told after a tapped POI has been applied as the departure.
+     * <p>
+     * Call this on the UI thread. The listener is looked up when the posted work ends, so one
+     * that is cleared before then is not called any more.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDepartureAppliedListener(OnDepartureAppliedListener listener) {
+        this.departureAppliedListener = listener;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     /**
      * A null info does nothing; the POI from getPoi and its base_info are used without a null
-     * check.
+     * check. The listener is told last, and hears nothing about a null info.
      */
     private void showPoi(PoiMarkerItem poiInfo) {
         if (poiInfo == null) {
@@ -69,14 +87,36 @@
         MapCameraUtils.moveCameraTo(mapView.getMap(), latLng);
 
         // 点击common类型Marker
+        boolean markerCheckScheduled = false;
         if (poiMarker != null) {
             CommonPoiSelectMarkerWrapperView poiMarkerPresenter = poiMarker.getMarkerView();
             // Both the wrapper view and its type are checked, so markers of any other type only
             // get the camera move.
             if (poiMarkerPresenter != null && poiMarkerPresenter.markerType == HpCommonPoiMarker.MarkerType.TYPE_NORMAL) {
                 MapCameraUtils.postMarkerCheck(mapView.getMap(), poiMarker, poiInfo,  500L);
+                markerCheckScheduled = true;
             }
         }
 
+        // Last, so that the listener finds every step above already requested.
+        if (departureAppliedListener != null) {
+            departureAppliedListener.onDepartureApplied(poiInfo, latLng, markerCheckScheduled);
+        }
+    }
+
+    /**
+     * Hears about tapped POIs once they have been applied as the departure.
+     */
+    public interface OnDepartureAppliedListener {
+
+        /**
+         * Called on the UI thread after the POI was selected and the camera was asked to move to
+         * it. The camera may still be moving.
+         *
+         * @param poiInfo              the tapped POI
+         * @param latLng               the position the camera moves to
+         * @param markerCheckScheduled true if a marker check follows 500 ms later
+         */
+        void onDepartureApplied(PoiMarkerItem poiInfo, LatLng latLng, boolean markerCheckScheduled);
     }
 }
